After a login, every stack trace stored on the device goes into one archive and is uploaded in one request. A device that has crashed many times without a login therefore sends its whole backlog at once, which is costly on a slow or metered connection, and the app has no say in it. Let an app cap how many traces go up after one login. When more are stored, the most recent should go first, and the others must stay on the device for a later login. Apps that set no cap should see no difference.

Today submitStackTraces takes the array of trace names it is given and hands that same array first to isCompressToZipSuccessfully and then to submitCrashLogs. Nothing between the folder listing and the archive limits how many names there are. The listing itself comes straight from dir.list(filter), so the archive grows with whatever has piled up. One login means one archive of everything.

That is fine for one or two crashes and poor for a crash loop. If an app fails fifty times before somebody logs in, the first login pushes fifty traces in a single body, and if that request fails the next login probably tries the same fifty again, plus any new ones. The host app knows best whether its users can bear that, so I want it to be an option and not a number I pick for everyone.

The option fits the static style of the class: a public setter, setMaxStackTracesPerUpload, storing into a static int that starts at 0. Zero or less means no limit, so an app that never calls it keeps today's behaviour. I leave register alone. The session code calls it with just the application context, and an extra parameter would force that call to choose a policy that belongs to the app. The field is read when the upload is prepared, so the app can set it before or after registration, provided it does so before the login.

The field has to be volatile. The app will most likely call the setter on its main thread, while the sending work runs on a background thread. Without volatile the upload could miss a value set shortly before. In the selection method I also copy the field into a local once, so the comparison and the final cut use the same number even if the app changes it in between.

Which traces to send first is the real choice. Oldest first would drain the backlog in order, but a crash from this morning would wait behind weeks of old ones. Newest first gets the most useful report out at once. The price is that if more new crashes than the cap occur between every two logins, the old traces keep waiting. I accept that, since they are kept and go up once the crashes slow down. Deleting the surplus would bound the folder too, but it throws reports away silently, and a cap on upload size should not do that.

I also considered sending the whole backlog as several small archives in a row. That reduces the size of each request but not the total traffic after a login, which is the thing the app wants to control. It would also need care with archive names, which are built from System.currentTimeMillis(), and with cleanup between requests. One bounded archive per login is simpler and does what is asked.

For the order I use each file's last modified time, since a trace is probably written once, at the moment of the crash. I read those times into a map before sorting instead of asking the file system inside the comparator. Two logins close together could have two threads at work, and a file deleted by one of them reports 0 from then on; a value that changes in the middle of a sort can break the comparator's contract. The sort works on a clone, so the array passed in keeps its order, and equal times keep the listing order because sorting objects is stable.

Take three names, a, b and c, with modified times 100, 300 and 200. At present all three reach the archive, whatever the app would prefer. With a cap of 2 the length 3 exceeds it, the sorted order is b, c, a, and the method returns b and c. After a successful upload only a is left; at the next login, with no new crash, the length 1 is within the cap and a goes up. With no cap set, the value is 0 and the very same array comes back, so all three are sent in listing order as before.

The part that must not go wrong is deletion. submitCrashLogs documents its list as the files to be deleted on success, so it has to receive exactly the names that went into the archive. If it still got the full list, a would be deleted without ever being sent. I therefore pass one batch variable to both calls and sharpen that parameter's description to say the files are the ones in the archive. The two comments that promise to submit all traces also need new wording, because with a cap that is no longer true.

A test should pin the selection: no cap and a negative cap return everything, a count equal to the cap returns the list untouched, and one above it leaves out only the oldest. A second test should check that after a successful response with a cap of 2 the third trace file still exists. The selection runs inside the existing try block and after the auth token check, so a failure there is only logged and costs nothing when there is no token.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,11 @@
     private static String FILES_PATH = null;
     private static final String URI = "client-api/api/devices";
     private static ISession session;
+    /**
+     * Most stack traces sent in one upload; zero or less means no limit. Volatile because the app
+     * sets it on its own thread and the upload thread reads it.
+     */
+    private static volatile int maxStackTracesPerUpload = 0;
     /**
      * Holds the latest listing result; it is cleared after each search so the next search reads
      * the folder again.
@@ -119,8 +126,20 @@
     }
 
     /**
-     * Attempt to submit all stack traces to the Jalvalia backend and subsequently
-     * delete them after they have successfully been submitted.
+     * Limit how many stack traces are sent after one login. When more are
+     * stored, the newest are sent and the others stay on the device for a
+     * later login. There is no limit unless this is called.
+     * 
+     * @param max
+     *            - most stack traces to send at once, zero or less for no limit
+     **/
+    public static void setMaxStackTracesPerUpload(int max) {
+        maxStackTracesPerUpload = max;
+    }
+
+    /**
+     * Attempt to submit the stored stack traces to the backend, up to the limit
+     * set, and subsequently delete those that have successfully been submitted.
      **/
     private static void attemptToSubmitStackTraces() {
         // Listing, zipping and uploading run on a new thread so the login callback returns at once
@@ -167,7 +186,37 @@
     }
 
     /**
-     * Submit all known stack traces to the Jalvalia backend.
+     * Choose the stack traces that go into one upload.
+     * 
+     * @param list
+     *            - {@link String}[]
+     * @return the list itself if it is within the limit, otherwise only the
+     *         newest stack traces, newest first.
+     **/
+    private static String[] selectStackTracesToSend(String[] list) {
+        int max = maxStackTracesPerUpload;
+        if (max <= 0 || list.length <= max) {
+            return list;
+        }
+        // Read each time only once, so a file deleted during the sort cannot upset the order.
+        final Map<String, Long> modified = Maps.newHashMap();
+        for (String fileName : list) {
+            modified.put(fileName,
+                    new File(FILES_PATH + "/" + fileName).lastModified());
+        }
+        String[] sorted = list.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
+        Log.d(TAG, "Sending " + max + " of " + list.length + " stacktrace(s)");
+        return Arrays.copyOf(sorted, max);
+    }
+
+    /**
+     * Submit the given stack traces to the backend, up to the limit set.
      * 
      * @param list
      *            - {@link String}[]
@@ -189,8 +238,10 @@
                 // the parent of the files folder; deleteZipFiles scans that parent.
                 String zipFile = FILES_PATH + "crashlog-"
                         + System.currentTimeMillis() + ".zip";
-                if (isCompressToZipSuccessfully(list, zipFile)) {
-                    submitCrashLogs(zipFile, list);
+                // Only the traces in the archive may be deleted, so both calls get the same batch.
+                String[] batch = selectStackTracesToSend(list);
+                if (isCompressToZipSuccessfully(batch, zipFile)) {
+                    submitCrashLogs(zipFile, batch);
                 } else {
                     Log.d(TAG, "No Stack Trace found or unable to create zip.");
                 }
@@ -209,7 +260,7 @@
      * @param zipFilePath
      *            File to be sent to the server.
      * @param list
-     *            of stack trace files to be deleted on success.
+     *            of stack trace files in the archive, to be deleted on success.
      * @throws Exception
      */
     private static void submitCrashLogs(String zipFilePath, String[] list)
